Several tests let a wrong implementation pass because they check effects only after a chain of calls, so they cannot tell which call caused what. The native check reads the impression only after the click, so an impression sent on click would pass. Native, interstitial, video and reward reloads are counted only at the end, so a reload started by show instead of close or hide would pass. The ready-banner test never checks that showing leaves the banner alone. Each effect should be checked right after the call that should cause it.

The tests drive the static ad methods and read their effects from the stub logs. Several of them make a chain of calls and only then check the total. A total cannot say which call produced it. A test that promises "the close reloads" or "showing reports an impression" can therefore pass while a different call does the work.

The clearest case is checkNative. It calls show.get(), then click.run(), and only then checks that the log contains both the impression on native_ad_container plus the suffix and the click on action_bn plus the suffix. Suppose the impression were only sent when the player clicks. After the click both lines would still be in the log, and the test would pass. The load count has the same weakness. After hide the test expects 2 loads: the one at start plus, as its comment says, the one from hiding. If ShowNativeAd or onClickNativeAd started that second load and HideNativeAd started none, the count would still be 2.

The interstitial tests read the same way. interstitialHidesBannerAndOnCloseReloadsAndShowsIt and interstitialVideoShowsAndOnCloseReloads check `asked(..., "loadAd")` equal to 2 only after `ad.dismiss()` and an idle. Take showInterstitialAd reloading at once instead of in onAdClose. The count is 2 at the end either way, so both tests pass although the name says "on close". In the reward test the comment lists the four loads as startup, the not-ready check, LoadRewardAd, then one after the show. But only the final 4 is asserted, so the test never shows that the fourth load came from the show.

bannerHidesAndShowsItsContainerOnceReady has the opposite gap. Its sibling, bannerNotReadyHidesAndOnShowReplacesItsBanner, pins that with no banner ready, showing destroys the old banner and loads again. Nothing pins the contrast: that with a ready banner, showing neither destroys nor reloads. A version that always replaced the banner on show would pass the ready test as it stands.

I will keep every existing assertion and add checks between the calls, so each effect is tied to its cause. In checkNative I build the impression and click messages once. Right after show.get() I assert that the impression is logged, that no click is logged yet, and that the load count is still 1. After click.run() I assert that the click is logged and the count is still 1. The final check of 2 after hide then really means hiding loaded. I pass each message as the failure text, as startInitsGameCenterAndPreloadsEveryAd does with posId, so a failure names the log line it checked. The comment about native_ad_container and action_bn moves up to where the messages are built, so it stays accurate.

For the interstitial and the interstitial video I assert one load right after confirming the dialog is showing. For the reward I assert three loads just before ShowRewardAd, which matches the listed order: startup, the not-ready check and LoadRewardAd. For the ready banner I assert, after the show, zero destroyAd requests and still one loadAd.

I could have made these checks exact counts, for example requiring the impression line exactly once. I keep them as presence or absence checks next to the call. Exact counts would assert something the current comments do not promise, so they could fail on behaviour that is in fact correct. Ordering alone closes the false passes. The load counts are already exact in the existing tests, so giving intermediate values stays in the same style.

Each new value must follow from what the tests already state. No idle is needed anywhere in checkNative, so the impression and click are probably logged synchronously. The `asked` comment says requests are logged when made, so the counts can be read without idling too. For the native classes, "one load at start plus this one" says show and click do not load. For the reward, the ready check that returns 1 is not in the four listed loads, so it starts none, and 3 is right before the show. For the banner, the not-ready test reads 1 load after hiding, so hiding starts no load. With the banner ready, the only remaining cause of a second load would be the replacement that the ready case should not do.

Two examples. Take the interstitial with an implementation that reloads in showInterstitialAd and not in onAdClose. Today it gives 2 loads after dismiss and passes. With the new check it gives 2 before dismiss, against an expected 1, and fails. Now take NativeAdImport3 sending "impression of Ad 345114 on native_ad_container3" only from onClickNativeAd. Today the contains check after the click succeeds. Now the check right after ShowNativeAd fails with that message as its text. A correct implementation gives 1, 1 and 2 for the native loads, and 1 before and 2 after the interstitial close, so it passes as before.

No helpers, fields or test names change, and the test still uses only the assertTrue, assertFalse and assertEquals imports already present.

@@ -137,6 +137,10 @@
         IBannerAdImport.showGameIngBanner();
         assertEquals(View.VISIBLE, activity.mMainFrameLayout.getVisibility());
         assertEquals(1, activity.mMainFrameLayout.getChildCount());
+        // A ready banner is shown as it is: unlike the not-ready case, showing neither destroys it
+        // nor loads again, so the startup load stays the only one.
+        assertEquals(0, asked(BANNER, "destroyAd"));
+        assertEquals(1, asked(BANNER, "loadAd"));
     }
 
     @Test
@@ -165,6 +169,9 @@
         assertEquals(List.of(SDK + "hideBannerAd();"), scripts());
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        // Showing starts no load of its own: only the startup load so far, so the second load
+        // below must come from the close.
+        assertEquals(1, asked(INTERSTITIAL, "loadAd"));
         // Dismissing runs the stub's onAdClose, which reloads (second load) and tells the script
         // to show the banner again.
         ad.dismiss();
@@ -194,6 +201,8 @@
         assertEquals(1, asked(VIDEO, "showAd"));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        // Still only the startup load while the ad is open, so the reload is the close's doing.
+        assertEquals(1, asked(VIDEO, "loadAd"));
         ad.dismiss();
         idle();
         assertEquals(2, asked(VIDEO, "loadAd"));
@@ -237,12 +246,20 @@
         String json = "{\"title\":\"Ad " + posId + "\",\"desc\":\"Play now\",\"imageUrl\":\"icon.png\",\"iconAd\":\"logo.png\"}";
         // The bind call sent on load puts a space after the JSON, inside the quotes.
         assertTrue(scripts().contains(SDK + bind + "('" + json + " ');"));
-        assertEquals(json, show.get());
-        click.run();
         // Showing and clicking report on native_ad_container and action_bn plus the suffix, e.g.
         // native_ad_container2 and action_bn2 for the second position.
-        assertTrue(logs(AdInventory.TAG).contains("impression of Ad " + posId + " on native_ad_container" + n));
-        assertTrue(logs(AdInventory.TAG).contains("click of Ad " + posId + " on action_bn" + n));
+        String impression = "impression of Ad " + posId + " on native_ad_container" + n;
+        String clicked = "click of Ad " + posId + " on action_bn" + n;
+        assertEquals(json, show.get());
+        // Each effect is checked right after the call that should cause it, so an impression sent
+        // only on click, or a load started by showing or clicking, fails here instead of passing
+        // once all calls are made.
+        assertTrue(impression, logs(AdInventory.TAG).contains(impression));
+        assertFalse(clicked, logs(AdInventory.TAG).contains(clicked));
+        assertEquals(posId, 1, asked(posId, "loadAd"));
+        click.run();
+        assertTrue(clicked, logs(AdInventory.TAG).contains(clicked));
+        assertEquals(posId, 1, asked(posId, "loadAd"));
         hide.run();
         // Hiding loads again: one load at start plus this one.
         assertEquals(2, asked(posId, "loadAd"));
@@ -291,6 +308,9 @@
         RewardVideoAdImport.LoadRewardAd();
         idle();
         assertEquals(1, RewardVideoAdImport.IsRewardAdReady());
+        // Three loads before the show: startup, the not-ready check and LoadRewardAd. The ready
+        // check starts none, so the fourth counted below must come from the show.
+        assertEquals(3, asked(REWARD, "loadAd"));
         RewardVideoAdImport.ShowRewardAd();
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
